The spinner's appearance setters do not take effect consistently. When the stroke width changes after layout, through the style, the ring radius keeps the value worked out for the old width until something else triggers a new measure. So the ring no longer fits the padded content box. Changing the background colour does not trigger a redraw at all. A view smaller than its padding plus stroke gets a negative radius.

Callers also need a public way to set the stroke width in pixels. Every one of these changes should show up immediately and keep the ring geometry valid.

Today the ring's radius, stored in `ring.progress`, is computed in exactly one place: `onMeasure`. It takes half the smaller padded content dimension and subtracts `ring.strokeWidth`. Anything that changes the stroke width has to be followed by a fresh measure pass, or the radius goes stale. `setStyle` does change the stroke width, writing the style's text size into `ring.strokeWidth` and the stroke paint. It then only calls `invalidateSelf` and `postInvalidate`. Neither of those asks for a layout, so `onMeasure` does not run again and the radius still reflects the previous width.

Here is a concrete case. A 100×100 px view at density 2 has 16 px of padding per side, which leaves 68 px of content. With the default 8 px stroke, `onMeasure` stores 34 − 8 = 26. If `setStyle` then applies a style whose text size is 20 px, the stroke becomes 20 but the radius stays at 26. A fresh measure would have produced 34 − 20 = 14. Until some unrelated layout happens, the ring is drawn with a radius that assumes a stroke less than half as thick as the one it actually paints.

The second gap is `setProgressBackgroundColor`. It sets the colour of `circlePaint` and returns. It does not invalidate, so the disc keeps its old colour until the view is redrawn for some other reason. The class header even claims that each setter "invalidates", which is false for this one. `setStyle`, by contrast, sets the same paint and ends with `postInvalidate`.

The third gap concerns small views. In `onMeasure`, nothing stops the subtraction from going negative. A 30×30 px view at density 2 has content of 30 − 32 = −2 px per axis. Half of that is −1, and minus the 8 px stroke gives a radius of −9. A negative radius is never meaningful for a ring. Zero, meaning nothing visible, is the honest result.

The last gap is that there is no public way to change the stroke width alone. A caller has to build a whole `LayoutStyle` just to get a thicker ring, and that also resets the colours and the disc.

The code itself suggests one tempting fix: call `requestLayout()` from `setStyle` and let `onMeasure` recompute. I prefer not to rely on that alone. It costs a full layout pass for a purely visual change. More importantly, `setStyle` is written so that it can run off the UI thread, which is why it uses `postInvalidate`. `requestLayout` does not carry that promise. Recomputing the radius directly from the already measured size and padding is cheap, and it gives the same number `onMeasure` would. `getMeasuredWidth` and `getMeasuredHeight` stay valid between passes.

So I am pulling the radius formula out of `onMeasure` into a private helper that reads the measured size, padding and current stroke width, and clamps the result at 0. `onMeasure` calls it. So does the new public stroke-width setter. The helper is `synchronized`, matching `onMeasure` and `onDraw`, so a style applied from another thread does not race a measure pass on `ring.progress`.

Before the first measure, the measured size is 0 and the helper would store 0. The constructor never wrote `ring.progress`, and I do not want it to start doing so by side effect. So I track whether `onMeasure` has run in a volatile flag, and the public setter only recomputes the radius once that flag is set. Before the first layout, the new width is just stored, and the first `onMeasure` picks it up as it does now. For the same reason, the constructor uses the low-level stroke helper, which writes the ring and paint only, rather than the public setter.

While I am touching the stroke and colour writes, I am collapsing the duplicated blocks. The same four lines setting `colors`, `count` and `mode` appear in the constructor, `setColorSchemeColors` and `setStyle`, and the stroke-width pair appears twice. Both become private helpers. The colour helper keeps the exact order of the old code: it assigns `colors`, then reads `colorArray[0]`, then resets `count` and sets `mode`. So `setColorSchemeColors()` with no arguments still throws `ArrayIndexOutOfBoundsException` after assigning the empty array, as its Javadoc says. I am not changing that behaviour, because the task is about geometry and redraws, not argument validation.

`setStyle` then routes its stroke width through the public setter. That way the style path and direct callers share the same recompute-and-invalidate logic. Its colour reset goes through the helper plus one `invalidateSelf`, and its closing `postInvalidate` stays. `setProgressBackgroundColor` gains a `postInvalidate()`. I use that rather than `invalidate()` to match `setStyle`'s tolerance of non-UI threads.

The visible results for normal sizes do not change. For the 100×100 example, `onMeasure` still stores 26 with the default stroke. After a 20 px style, the radius becomes 14 at once instead of staying at 26. For the 30×30 example, the stored radius becomes 0 instead of −9. The constructor still ends with a 4 dp round-capped red ring and a transparent disc. The header comment and the `onMeasure` comment move to match: the worked example now sits on the helper, and the header lists the new setter and says that stroke-width changes refit the ring.

Tests should pin down several things. After measuring at 100×100 with density 2, `ring.progress` should be 26. After then calling the stroke setter with 20, `ring.progress` should be 14 with no further measure. Calling `setStyle` with a style whose text size is 20 should give the same 14. A 30×30 measure should give 0, not a negative value. Calling the stroke setter before any measure should leave `ring.progress` untouched, while `ring.strokeWidth` and the stroke paint's width should both equal the new value. Finally, `setColorSchemeColors()` with no arguments should still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Indeterminate circular progress spinner drawn over a filled disc. The constructor sets up a ring
  * drawable and installs it as the indeterminate drawable. onMeasure fits the ring into the padded
  * content box, and onDraw paints the disc before the spinner. setColorSchemeColors,
- * setProgressBackgroundColor and setStyle can later replace colours and stroke width; each writes
- * into the drawable's ring and then invalidates.
+ * setProgressBackgroundColor, setStrokeWidth and setStyle can later replace colours and stroke
+ * width; each change is applied and then invalidated so it shows at once. Once the view has been
+ * measured, a stroke width change also refits the ring radius into the content box.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,6 +18,9 @@
 public final class CircleProgressView2 extends ProgressBar implements StyleAware {
     public final Paint circlePaint;
     public final CircularProgressDrawable progressDrawable;
+    // Set once onMeasure has run, so stroke width changes made before the first layout do not
+    // compute a ring radius from a view that has no size yet.
+    private volatile boolean ringMeasured;
 
     public CircleProgressView2(Context context) {
         super(context);
@@ -31,25 +35,13 @@
         // subtracts it again when sizing the ring.
         int dpToPx = UiUtils.dpToPx(8.0f, context);
         setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        this.progressDrawable = circularProgressDrawable;
+        this.progressDrawable = new CircularProgressDrawable(context);
         // Stroke width of 4 dp in pixels, e.g. 8 px at density 2. It is stored in both the ring
         // and its paint so the two stay in step.
-        float f = 4.0f * density;
-        RingIndicator ringIndicator = circularProgressDrawable.ring;
-        ringIndicator.strokeWidth = f;
-        ringIndicator.strokePaint.setStrokeWidth(f);
-        circularProgressDrawable.invalidateSelf();
-        CircularProgressDrawable circularProgressDrawable2 = this.progressDrawable;
+        setRingStrokeWidth(4.0f * density);
         // Default ring colour is opaque red. count goes back to 0 and mode takes the first colour,
         // the same reset that setColorSchemeColors performs.
-        int[] colorArray = {0xFFFF0000};
-        RingIndicator ringIndicator2 = circularProgressDrawable2.ring;
-        ringIndicator2.colors = colorArray;
-        int i = colorArray[0];
-        ringIndicator2.count = 0;
-        ringIndicator2.mode = i;
-        circularProgressDrawable2.invalidateSelf();
+        setRingColors(0xFFFF0000);
         this.progressDrawable.ring.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressDrawable.invalidateSelf();
         setIndeterminateDrawable(this.progressDrawable);
@@ -67,11 +59,36 @@
     @Override // android.widget.ProgressBar, android.view.View
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CircularProgressDrawable circularProgressDrawable = this.progressDrawable;
-        // Stores half the smaller content dimension minus the stroke width. For example, 100×100
-        // px at density 2 has 16 px padding per side, leaving 68 px of content, so 34 − 8 = 26.
-        circularProgressDrawable.ring.progress = (Math.min((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight(), (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f) - this.progressDrawable.ring.strokeWidth;
-        circularProgressDrawable.invalidateSelf();
+        this.ringMeasured = true;
+        updateRingRadius();
+        this.progressDrawable.invalidateSelf();
+    }
+
+    /**
+     * Stores half the smaller content dimension minus the stroke width as the ring radius. For
+     * example, 100×100 px at density 2 has 16 px padding per side, leaving 68 px of content, so
+     * 34 − 8 = 26. A view too small for its padding and stroke gets 0 rather than a negative
+     * radius.
+     */
+    private synchronized void updateRingRadius() {
+        int contentWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) / 2.0f) - this.progressDrawable.ring.strokeWidth;
+        this.progressDrawable.ring.progress = Math.max(0.0f, radius);
+    }
+
+    private void setRingStrokeWidth(float width) {
+        RingIndicator ringIndicator = this.progressDrawable.ring;
+        ringIndicator.strokeWidth = width;
+        ringIndicator.strokePaint.setStrokeWidth(width);
+    }
+
+    private void setRingColors(int... colorArray) {
+        RingIndicator ringIndicator = this.progressDrawable.ring;
+        ringIndicator.colors = colorArray;
+        int i = colorArray[0];
+        ringIndicator.count = 0;
+        ringIndicator.mode = i;
     }
 
     /**
@@ -79,42 +96,40 @@
      * colours throws ArrayIndexOutOfBoundsException.
      */
     public void setColorSchemeColors(int... colorArray) {
-        CircularProgressDrawable circularProgressDrawable = this.progressDrawable;
-        RingIndicator ringIndicator = circularProgressDrawable.ring;
-        ringIndicator.colors = colorArray;
-        int i = colorArray[0];
-        ringIndicator.count = 0;
-        ringIndicator.mode = i;
-        circularProgressDrawable.invalidateSelf();
+        setRingColors(colorArray);
+        this.progressDrawable.invalidateSelf();
     }
 
     public void setProgressBackgroundColor(int color) {
         this.circlePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels, in the ring and its paint together. Once the view
+     * has been measured, the ring radius is recomputed at once so the new stroke fits the padded
+     * content box without waiting for the next layout pass.
+     */
+    public void setStrokeWidth(float width) {
+        setRingStrokeWidth(width);
+        if (this.ringMeasured) {
+            updateRingRadius();
+        }
+        this.progressDrawable.invalidateSelf();
     }
 
     @Override // com.lannelin.gangstercityworld.StyleAware
     public void setStyle(@NonNull LayoutStyle style) {
         // The style's text size becomes the ring stroke width, set in the ring and its paint
-        // together.
-        float textSize = style.getTextSize(getContext());
-        CircularProgressDrawable circularProgressDrawable = this.progressDrawable;
-        RingIndicator ringIndicator = circularProgressDrawable.ring;
-        ringIndicator.strokeWidth = textSize;
-        ringIndicator.strokePaint.setStrokeWidth(textSize);
-        circularProgressDrawable.invalidateSelf();
+        // together, and the ring radius is refitted to it.
+        setStrokeWidth(style.getTextSize(getContext()));
         Integer height = style.height;
         if (height == null) {
             // Without a style height, the ring falls back to ChartStyles.whiteOverlayColor.
             height = Integer.valueOf(ChartStyles.whiteOverlayColor);
         }
-        int[] colorArray = {height.intValue()};
-        CircularProgressDrawable circularProgressDrawable2 = this.progressDrawable;
-        RingIndicator ringIndicator2 = circularProgressDrawable2.ring;
-        ringIndicator2.colors = colorArray;
-        int i = colorArray[0];
-        ringIndicator2.count = 0;
-        ringIndicator2.mode = i;
-        circularProgressDrawable2.invalidateSelf();
+        setRingColors(height.intValue());
+        this.progressDrawable.invalidateSelf();
         // style.getWidth() colours the background disc. postInvalidate then schedules a redraw and
         // may be called from threads other than the UI thread.
         this.circlePaint.setColor(style.getWidth());
